The room settings panel and the background music panel opened from the anchor's settings menu are built once and then shown again on every later click. Both take the room id only at that first build, so if the host moves to another room while the same menu lives on, they still act on the old room. Each panel should always belong to the room that is current at the click. Within one room the existing panel must still be reused. The music work of a replaced panel must stop, and the panel-open metric should be reported once for each music panel built.

Two actions in the settings branch cache what they build. Action 1 creates an AtomicPopover with a RoomSettingsPanel inside and stores it in adapter.mainPopover. Action 6 does the same with a RelationView and adapter.subPopover. In both cases the only question asked before building is whether the cached field is null. Once it is filled, every later click goes straight to show().

The room id is consumed inside that null check. The settings panel gets it through contentView.bindRoom, and the music panel gets it through MusicService(liveID), whose result also goes into MusicListAdapter. Neither value is refreshed afterwards. The cache therefore assumes that one adapter serves one room for its whole life, and nothing in these lines enforces that. Both branches read the id from liveStreamManager.roomInfo.roomId, which is a property of a manager and can probably change while the adapter stays alive.

Suppose the first click on the music entry happens in room "voice_101". The present lines build MusicService("voice_101") and report metric 191016 because of the "voice_" prefix. The room then becomes "live_202" and the host clicks the entry again. Since subPopover is not null, nothing is built, and the panel that appears still works with the service for "voice_101". Metric 190018, which belongs to an id like "live_202", is never reported.

With the new lines, that second click compares the id recorded for the cached popover, "voice_101", with the current "live_202". They differ, so a new panel with MusicService("live_202") is built, 190018 is reported, and the new popover replaces the old one in subPopover. A third click in "live_202" finds equal ids and only shows the popover. The settings panel behaves the same way, except that it reports no metric.

The simplest alternative is to drop the caching and build on each click. I do not want that, because reopening the panel in the same room keeps its views and its running coroutine today, and the metric is reported only when the panel is built. Building every time would lose the panel's state and inflate the metric. The cache is right as long as its key includes the room.

Another option is to keep the old popover and push the new id into its content. For the settings panel that would mean calling bindRoom a second time, and I cannot tell from here whether the panel supports being bound twice. For the music panel I would have to replace bgmStore, the MusicListAdapter and the coroutine together, which amounts to a rebuild on top of used views. Building anew uses the same path as the first click, so it carries less risk.

The recorded room id needs a place to live. A field on the listener does not work, because SettingsAdapter creates a MenuClickListener of kind 2 for a holder's root layout and passes itself as target, so several listeners share one adapter. A listener that remembered the id itself would know nothing about a popover built through another one. A field on the adapter would be natural, but it would widen this work to a second class. I keep the record in the companion object instead, keyed by the popover, so every listener sees the same record.

That map must not extend the life of a screen, because a popover holds its context. A WeakHashMap drops an entry once its popover is no longer referenced, but only if the value does not lead back to the key. The room id is a plain string, so it is harmless. The coroutine's Job does refer to the music view through MusicPlayJob, and from there possibly to the popover, so I store it behind a WeakReference. While the panel exists, musicView.data holds the Job strongly, so the reference stays usable for as long as it matters.

Replacing the music panel raises a point that did not exist while it was built only once. Its coroutine is launched in a fresh CoroutineScope(Dispatchers.Main) that nothing in that branch cancels. If I only swapped the popover, the job of the old room would keep running beside the new one and update a view that nobody can open. So the branch takes the binding of the outgoing popover out of the map and cancels its job before it builds the replacement. Cancellation is cooperative, so this relies on MusicPlayJob suspending in the ordinary way, which still has to be checked.

I do not try to stop playback on the old MusicService. I do not know whether it owns the player or merely forwards to something shared, and calling a stop method on a guess could silence music in the new room. Whether a track from the previous room can keep playing is worth checking separately.

A cached popover might have no recorded binding, for example if other code assigns mainPopover or subPopover itself. In that case needsBuild returns false and the popover is shown as it is today, because I have no evidence that it belongs to the wrong room. Only a null field or a recorded id that differs from the current one leads to a build. The id is compared as a nullable string, so a null id coming from Java code does not fail in the comparison itself.

The music construction moves into its own function, buildMusicPopover, because the branch now has to decide on reuse and clean up as well, and the long block would hide that logic. The order inside matters: bgmStore is still set before MusicListAdapter receives it. The popover is now stored on the adapter only after its content is set, so a failure halfway no longer leaves an empty popover in the cache. The settings panel is short enough to stay inline, and there I only change the condition and record the binding.

The metric deserves a deliberate decision. It sits inside the build today, so it is reported once per adapter. It stays inside the build, so it is now reported once per panel built, and a host who goes from one room to another and back produces three reports. I think that is the correct meaning, since the choice between 191016 and 190018 depends on the room id and says nothing useful about a room whose panel never reported.

A test should click action 6 twice with the same id and expect the same subPopover instance, then change the id and expect a different instance and a cancelled first job. The same sequence on action 1 should replace mainPopover only after the id changes. One more case should place a popover in the field by hand and check that the click shows it without replacing it. Going from one room to a second and back to the first should build three times, because only the latest popover is kept.

@@ -4,7 +4,8 @@
  * when the listener is created. Branches call the target directly, open dialogs or popovers built
  * from the target's context and room id, or launch coroutines. Settings clicks (kind 2) branch
  * again on the clicked view's Int tag, and popovers built for the settings adapter are cached on
- * it and reused on later clicks.
+ * it and reused on later clicks while the room id stays the same; a click in another room builds
+ * them anew.
  */
 package app.anchor.menu
 
@@ -35,8 +36,10 @@
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
 import io.trtc.tuikit.atomicxcore.api.device.MirrorType
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.roomstate.PipTogglePopover
 import popover.SchedulePopoverA
@@ -165,18 +168,20 @@
                     1 -> {
 
                         settingsDialog.dismiss()
-                        // The settings panel and its popover are built only while mainPopover is
-                        // null; later clicks reuse the cached popover and just show it again.
-                        val mainPopOverInstance = adapter.mainPopover
-                        if (mainPopOverInstance == null) {
+                        // The settings panel and its popover are built on the first click and
+                        // again after the room has changed; other clicks reuse the cached popover
+                        // and just show it again.
+                        val roomId = liveStreamManager.roomInfo.roomId
+                        if (needsBuild(adapter.mainPopover, roomId)) {
                             val atomicPopover = AtomicPopover(context)
                             adapter.mainPopover = atomicPopover
                             val contentView = RoomSettingsPanel(context)
-                            contentView.bindRoom(liveStreamManager.roomInfo.roomId)
+                            contentView.bindRoom(roomId)
                             // The back button is handled by a MultiCallback given code 10 and the
                             // adapter.
                             contentView.setOnBackButtonClickListener(MultiCallback(10, adapter))
                             adapter.mainPopover?.setContent(contentView)
+                            panelBindings[atomicPopover] = PanelBinding(roomId, null)
                         }
                         adapter.mainPopover?.show()
                     }
@@ -184,38 +189,13 @@
 
                         // Background music panel
                         settingsDialog.dismiss()
-                        // Same caching as action 1, but on subPopover; the local name
-                        // mainPopOverInstance refers to subPopover here.
-                        val mainPopOverInstance = adapter.subPopover
-                        if (mainPopOverInstance == null) {
-                            val atomicPopover = AtomicPopover(context)
-                            adapter.subPopover = atomicPopover
-                            val musicView = RelationView(context, null, 0)
-                            // The layout is inflated into musicView with attachToRoot true, so
-                            // findViewById on musicView finds rv_music_list.
-                            LayoutInflater.from(context).inflate(R.layout.livekit_anchor_bgm_panel, musicView, true)
-                            val liveID = liveStreamManager.roomInfo.roomId
-                            // bgmStore must be set before the adapter is built, because
-                            // MusicListAdapter receives musicView.bgmStore.
-                            musicView.bgmStore = MusicService(liveID)
-                            val recyclerView = musicView.findViewById<RecyclerView>(R.id.rv_music_list)
-                            recyclerView.layoutManager = LinearLayoutManager(musicView.context)
-                            val musicListAdapter = MusicListAdapter(musicView.context, musicView.bgmStore)
-                            musicView.frameImage = musicListAdapter
-                            recyclerView.adapter = musicListAdapter
-                            // Only on first build: a non-empty id starting with "voice_" reports
-                            // one metric; any other id, including an empty one, reports the other.
-                            if (!TextUtils.isEmpty(liveID) && liveID.startsWith("voice_")) {
-                                DataReporter.reportKeyMetric(191016)
-                            } else {
-                                DataReporter.reportKeyMetric(190018)
-                            }
-
-                            // MusicPlayJob is built and invoked inside a new coroutine on the main
-                            // dispatcher; the returned Job is kept on musicView.data.
-                            val job = CoroutineScope(Dispatchers.Main).launch { MusicPlayJob(musicView)() }
-                            musicView.data = job
-                            adapter.subPopover?.setContent(musicView)
+                        // Same caching as action 1, but on subPopover.
+                        val cachedPopover = adapter.subPopover
+                        if (needsBuild(cachedPopover, liveStreamManager.roomInfo.roomId)) {
+                            // A panel left over from another room is replaced, so its music
+                            // coroutine has to end with it.
+                            cachedPopover?.let { panelBindings.remove(it) }?.job?.get()?.cancel()
+                            buildMusicPopover(adapter)
                         }
                         adapter.subPopover?.show()
                     }
@@ -291,4 +271,55 @@
             }
         }
     }
+
+    // Builds the background music panel for the current room and caches its popover on the adapter
+    private fun buildMusicPopover(adapter: SettingsAdapter) {
+        val context = adapter.context
+        val liveID = adapter.liveStreamManager.roomInfo.roomId
+        val musicView = RelationView(context, null, 0)
+        // The layout is inflated into musicView with attachToRoot true, so findViewById on
+        // musicView finds rv_music_list.
+        LayoutInflater.from(context).inflate(R.layout.livekit_anchor_bgm_panel, musicView, true)
+        // bgmStore must be set before the adapter is built, because MusicListAdapter receives
+        // musicView.bgmStore.
+        musicView.bgmStore = MusicService(liveID)
+        val recyclerView = musicView.findViewById<RecyclerView>(R.id.rv_music_list)
+        recyclerView.layoutManager = LinearLayoutManager(musicView.context)
+        val musicListAdapter = MusicListAdapter(musicView.context, musicView.bgmStore)
+        musicView.frameImage = musicListAdapter
+        recyclerView.adapter = musicListAdapter
+        // Once per built panel: a non-empty id starting with "voice_" reports one metric; any
+        // other id, including an empty one, reports the other.
+        if (!TextUtils.isEmpty(liveID) && liveID.startsWith("voice_")) {
+            DataReporter.reportKeyMetric(191016)
+        } else {
+            DataReporter.reportKeyMetric(190018)
+        }
+
+        // MusicPlayJob is built and invoked inside a new coroutine on the main dispatcher; the
+        // returned Job is kept on musicView.data.
+        val job = CoroutineScope(Dispatchers.Main).launch { MusicPlayJob(musicView)() }
+        musicView.data = job
+        val atomicPopover = AtomicPopover(context)
+        atomicPopover.setContent(musicView)
+        adapter.subPopover = atomicPopover
+        panelBindings[atomicPopover] = PanelBinding(liveID, WeakReference(job))
+    }
+
+    // The room a cached popover was built for, and the coroutine that serves its content, if any
+    private class PanelBinding(val roomId: String?, val job: WeakReference<Job>?)
+
+    companion object {
+        // Shared by all listeners, because several of them serve the same adapter. Keys are weak
+        // and the job is held weakly too, so an entry does not keep its popover alive.
+        private val panelBindings = WeakHashMap<AtomicPopover, PanelBinding>()
+
+        // True when there is no cached popover or it was built for another room. A popover
+        // without a recorded room is kept.
+        private fun needsBuild(popover: AtomicPopover?, roomId: String?): Boolean {
+            if (popover == null) return true
+            val binding = panelBindings[popover] ?: return false
+            return binding.roomId != roomId
+        }
+    }
 }
